Video taps in the participant list give feedback that is missing or wrong in several cases. When the host casts or stops a participant's video in admin mode, the tip line stays blank, while every local open or close shows a tip. When a row with several captures is toggled, each tip follows the user's main feed rather than the capture actually toggled, so it can say "open" while feeds close. Outside admin mode, the row icon ignores secondary captures, so opening them leaves it unchecked. Every video toggle should report what really happened, in text and in the icon.

The video path starts in the shared click listener, which passes other users' rows to toggleVideo. toggleVideo picks channels by capture count. With more than two captures on row 0 it walks captures 1 and up. Otherwise it uses the main capture, or channel 0 with isMain false when there are fewer than two. Each call first offers the channel to tryCastVideo. That method handles it only in room type 0 under bAdminMode with admin control, casting through nativeCastUserVideo. When it declines, toggleVideo calls nativeOpenCloseVideo and then shows a tip.

The first gap is in tryCastVideo. Both its branches call nativeCastUserVideo and return true, and neither calls showTip. Since toggleVideo shows its tip only when tryCastVideo returns false, a host who casts or stops a video gets no text at all. A participant toggling their own local view does get one. Most speaker and voice actions in this class report through showTip, so video is the odd one out.

The second gap is in the loop for row 0 with more than two captures. After toggling capture i, the tip reads user.isShowing. The comment there says the tip uses the state from before the toggle. But user.isShowing is the user's main feed, and getView treats it separately from the captures at index 1 and up, which it examines one by one through getCapArray and isShowing. So the tip describes a feed the loop never touches.

The third gap is the row icon outside admin mode. In admin mode getView already sets imm_video_open when any capture after index 0 is showing, even when ST_VIDEOCAST is clear. The non-admin branch looks only at ST_HAVE_CAMERA and user.isShowing. After a tap opens captures 1 and 2 on row 0 through nativeOpenCloseVideo, the icon probably stays at plain imm_video_view, because the main feed was never opened.

For the text, I want one private helper that takes the user and whether the toggled feed was showing before the tap. It shows imm_att_video_close or imm_att_video_open after the nickname, exactly as the existing blocks do. Those inline if/else tip blocks appear four times in toggleVideo with drifting indentation. I route them all through the helper, so tryCastVideo can use the same wording with no chance of a mismatch. For the three main-feed paths the argument stays user.isShowing, read after nativeOpenCloseVideo as today, so their text is unchanged.

In the capture loop I read capture i's own isShowing into a local before calling nativeOpenCloseVideo, and pass that to the helper. Reading it first is the safer order for new code: whatever the native side does to that flag, the tip reflects the state the tap started from. That is also what the loop's comment promises, and I reword the comment so it names the capture rather than the user.

In tryCastVideo I put the tip just before each cast decision. The isMain branch uses the same user.uos.arrVidCap.get(j).isShowing() test that picks between casting false and true. The other branch uses the same ST_VIDEOCAST test. The tip therefore always agrees with the cast that follows. Putting the call in front of the existing if, instead of inside each arm, keeps the cast lines as they are. The tip line is only a TextView, so writing it a moment before the native call changes nothing a user could notice. The method keeps its public signature and return values, and its javadoc gains a note that it now reports on the tip line.

I considered a different shape: having tryCastVideo return what it did and letting toggleVideo show a single tip. That would change a public method's contract and roughly double the rewrite. It would also still need per-capture state for the loop. Reporting at the point where the decision is made is smaller and keeps each tip next to the state it reads.

For the icon, I move the admin branch's try/catch loop over getCapArray into a private helper that returns whether any capture after index 0 is showing. An exception counts as none showing. In the old loop an exception could only happen before the icon was set, so admin mode still ends with the same icon in every case. I then add a check after the admin/non-admin split: outside bAdminMode, a showing secondary capture switches the icon to imm_video_view_checked. That check runs before the block for the local user's own row, so m_ShowMyVideoCloseBtn still decides that row as before. The comment in the non-admin branch would otherwise claim every other case gets plain imm_video_view, so I reword it to point at the later check.

Example one: a non-admin viewer taps row 0 whose user has three captures. user.isShowing is false, and captures 1 and 2 are both showing. Today the loop closes both and shows imm_att_video_open twice, because it reads the main feed each time. With the new lines, each pass reads true from its capture and the tip says imm_att_video_close. The icon was imm_video_view_checked through the new check before the tap and becomes plain imm_video_view once both captures report not showing.

Example two: a host with admin control in room type 0 under admin mode taps a user with one capture and ST_VIDEOCAST set. Today tryCastVideo calls nativeCastUserVideo with channel 0 and false, returns true, and the tip line stays as it was. Now the helper first writes the nickname plus imm_att_video_close, then the same cast call follows, and the tip clears after three seconds as every tip does.

A few edge cases need care. If no capture in the isMain loop matches the channel, nothing is cast and no tip appears, and tryCastVideo still returns true as before. If two captures matched, each would write a tip and the last would stay. In the multi-capture loop a mix of states gives one tip per capture, and the last one remains because showTip replaces the text and restarts its timer. A non-admin user without ST_HAVE_CAMERA but with a showing secondary capture now gets the checked icon. That seems consistent, since the capture is plainly on screen. Because tryCastVideo is public, any outside caller would now also see a tip. The adapter is probably only built and refreshed by the grid dialog, which is not known to call it, but that is worth checking.

Tests should pin down both examples above, along with the three main-feed paths still reporting from user.isShowing. They should check that the admin-mode icon for a user with ST_VIDEOCAST clear and a showing capture 1 is still imm_video_open, and that the local user's row still follows m_ShowMyVideoCloseBtn in both modes.

@@ -256,26 +256,16 @@
 			holder.video.setOnClickListener(operationClickListener);
 			}
 		
-			try {
-				// any shown secondary capture marks the video as open
-				if(user.getCapArray() != null && user.getCapArray().size()>1){
-					// Runs even when ST_VIDEOCAST is clear, so a showing capture can override the
-					// closed icon set just above; index 0 is never examined.
-					for (int i = 1; i < user.getCapArray().size(); i++) {
-						if(user.getCapArray().get(i).isShowing()){
-							holder.video.setImageResource(R.drawable.imm_video_open);
-							break;
-						}
-					}
-				
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Runs even when ST_VIDEOCAST is clear, so a showing secondary capture can override the
+			// closed icon set just above.
+			if (isSecondaryCapShowing(user)) {
+				holder.video.setImageResource(R.drawable.imm_video_open);
+			}
 			
 		} else {
-			// The checked icon appears only for a user who has a camera and whose feed is showing;
-			// every other case gets plain imm_video_view.
+			// Within this branch the checked icon appears only for a user who has a camera and whose
+			// feed is showing, and every other case gets plain imm_video_view; a showing secondary
+			// capture checks it again below.
 			if ((user.status & UserStatus.ST_HAVE_CAMERA) == UserStatus.ST_HAVE_CAMERA) {
 			if(user.isShowing){
 				holder.video.setImageResource(R.drawable.imm_video_view_checked);
@@ -287,6 +277,11 @@
 	holder.video.setImageResource(R.drawable.imm_video_view);
 				holder.video.setOnClickListener(operationClickListener);
 			}
+		}
+		// Outside admin mode a showing secondary capture also checks the icon, because a tap on
+		// row 0 with more than two captures opens those captures rather than the main feed.
+		if (!UserStatus.bAdminMode && isSecondaryCapShowing(user)) {
+			holder.video.setImageResource(R.drawable.imm_video_view_checked);
 		}
 		// The local user's own video icon ignores the per-user flags above. It follows
 		// m_ShowMyVideoCloseBtn alone, with bAdminMode choosing between the admin icon set and the
@@ -316,6 +311,25 @@
 		holder.video.setOnClickListener(operationClickListener);
 		
 	return convertView;
+	}
+
+	/**
+	 * Whether any capture after index 0 is showing; index 0 is never examined. A failure while
+	 * reading the captures counts as none showing.
+	 */
+	private boolean isSecondaryCapShowing(UserList.UserInfo user){
+		try {
+			if(user.getCapArray() != null && user.getCapArray().size()>1){
+				for (int i = 1; i < user.getCapArray().size(); i++) {
+					if(user.getCapArray().get(i).isShowing()){
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	View.OnClickListener operationClickListener = new View.OnClickListener() {
@@ -645,15 +659,11 @@
 					// Each pass first offers capture i to tryCastVideo. Capture i is
 					// toggled only when that call declines.
 					if(!tryCastVideo(user, user.userID, user.getCapArray().get(i).getChannel(), true)){
+						// The tip reads capture i's own isShowing as it stands before this toggle,
+						// not the user's main feed, so a capture that is showing reports closing.
+						boolean wasShowing = user.getCapArray().get(i).isShowing();
 						ActiveMeeting7Activity.nativeOpenCloseVideo(user.userID, user.getCapArray().get(i).getChannel());
-						// The tip reads isShowing as it stands before this toggle, so a feed that
-						// is showing reports closing.
-						if (user.isShowing) {
-	this.showTip(user.nickName +activity.getString(R.string.imm_att_video_close));
-		}
-		else {
-	this.showTip(user.nickName + activity.getString(R.string.imm_att_video_open));
-						}
+						showVideoTip(user, wasShowing);
 					}
 		}
 				
@@ -661,12 +671,7 @@
 				if(!tryCastVideo(user, user.userID, user.getUos().mainVidCap, true)){
 					int cannel = user.getUos().mainVidCap;
 					ActiveMeeting7Activity.nativeOpenCloseVideo(user.userID, cannel );
-					if (user.isShowing) {
-						this.showTip(user.nickName +activity.getString(R.string.imm_att_video_close));
-					}
-					else {
-							this.showTip(user.nickName + activity.getString(R.string.imm_att_video_open));
-						}
+					showVideoTip(user, user.isShowing);
 					Log.i("meetinggridview", "user.userID="+user.userID+"   cannel="+cannel);
 				}
 		}
@@ -675,34 +680,41 @@
 			if(!tryCastVideo(user, user.userID, user.getUos().mainVidCap, true)){
 			int cannel =user.getUos().mainVidCap;
 					ActiveMeeting7Activity.nativeOpenCloseVideo(user.userID, cannel);
-					if (user.isShowing) {
-							this.showTip(user.nickName +activity.getString(R.string.imm_att_video_close));
-						}
-						else {
-							this.showTip(user.nickName + activity.getString(R.string.imm_att_video_open));
-						}
+					showVideoTip(user, user.isShowing);
 					}
 			
 		}else{
 			if(!tryCastVideo(user, user.userID, 0, false))
 			{ActiveMeeting7Activity.nativeOpenCloseVideo(user.userID, 0);
-			if (user.isShowing) {
-					this.showTip(user.nickName +activity.getString(R.string.imm_att_video_close));
-				}
-				else {
-						this.showTip(user.nickName + activity.getString(R.string.imm_att_video_open));
-					}}
+			showVideoTip(user, user.isShowing);}
 			
 		}
 	}
 	
-	/** In admin mode the host casts the channel for everyone; returns false when not handled here. */
+	/**
+	 * Reports a video toggle on the tip line. wasShowing is the state of the toggled feed before
+	 * the tap, so true reports closing and false reports opening.
+	 */
+	private void showVideoTip(final UserList.UserInfo user, boolean wasShowing){
+		if (wasShowing) {
+			this.showTip(user.nickName +activity.getString(R.string.imm_att_video_close));
+		}
+		else {
+			this.showTip(user.nickName + activity.getString(R.string.imm_att_video_open));
+		}
+	}
+
+	/**
+	 * In admin mode the host casts the channel for everyone and reports it on the tip line, as a
+	 * local toggle does; returns false when not handled here.
+	 */
 	public boolean tryCastVideo(final UserList.UserInfo user, int userId, int channel, boolean isMain){
 		if(ActiveMeeting7Activity.m_roomtype == 0&&UserStatus.bAdminMode&&UserStatus.isAdminControl()){
 			if(isMain){
 				for (int j = 0; j <user.getCapArray().size(); j++) {
 					int capChannel = user.getCapArray().get(j).getChannel();
 					if(capChannel == channel){
+						showVideoTip(user, user.uos.arrVidCap.get(j).isShowing());
 						if (user.uos.arrVidCap.get(j).isShowing()){
 		activity.nativeCastUserVideo(userId,channel, false);
 						}else{
@@ -714,6 +726,7 @@
 				return true;
 			}else
 			{
+				showVideoTip(user, (user.status & UserStatus.ST_VIDEOCAST) != 0);
 				if((user.status & UserStatus.ST_VIDEOCAST) != 0){
 				
 					activity.nativeCastUserVideo(userId,channel, false);
